When the agent ping fails, the completion keeps the workflow going but drops the error code entirely. Nothing after this step can tell whether the agent answered or why it did not. Later steps can only see that the mounted flag was never set. The flow that creates the completion should be able to ask for the ping failure to be kept and cleared again by a later successful ping. Existing callers must see no difference: the flow still advances on both outcomes, and it still never fails because of the ping.

Today a ping that succeeds has two effects. A ping that fails goes through failBody, which calls trigger.next() and nothing else. Its own comment says the error code is discarded. So the only trace a failed ping leaves is an absence: psIsAlreadyMounted[0] stays as it was. A later step cannot tell "the agent never answered" apart from "nobody pinged", and it cannot tell which error came back.

That is a deliberate design for flow control, and I want to keep it. The ping is a no-failure probe, and trigger.fail must still never be called from here. What is missing is only a way to carry the failure reason forward. The class already shows how it shares results with the flow: it holds a Boolean[] that is the same array object the flow was given, so a write to element 0 is seen by every holder. The natural way to carry the error is the same way, an ErrorCode[] shared with the flow, where element 0 holds the last failure.

I could instead write the failure into psIsAlreadyMounted, for example by setting it to false. But the comment on successBody states that a failed ping leaves that element as it was, and other holders of that array probably rely on that. Changing its meaning is out. I could also store the error in a plain instance field with a getter only. But the flow is the one that outlives the completion and hands state to the next step, so a shared array fits what the flow already does. I will still add a small package-private accessor, lastPingFailure(), for code that holds the completion itself.

The only known construction site is PingAgentFlow. It calls the five-argument constructor, passing trigger both as the backup and as the trigger. That call has to keep compiling and keep its behaviour. So the five-argument constructor stays and delegates to a new six-argument one, passing null for the failure array. A null array means "do not keep the failure", and then the class behaves exactly as it does now. The HasThreadContextAspect after-advice call moves into the six-argument constructor only. Both constructors therefore run it exactly once, because the delegating one just forwards through this(...). Overload resolution is not a concern: the argument counts differ, and the null in the delegation sits in a six-argument call with only one candidate.

The writes go through one helper, recordPingFailure. failBody calls it with the error code, and successBody calls it with null, so a recovered agent clears an earlier failure. The helper skips both a null array and an empty one, so a zero-length array never throws inside a callback. A throw there would stop trigger.next() from being reached, and the workflow would stall. The call in successBody comes after the psIsAlreadyMounted write and before trigger.next(). The call in failBody also comes before trigger.next(). Either way the next flow sees the updated array by the time it runs.

Here is an example. The flow passes pingFailure = [null], psIsAlreadyMounted is [null], and the ping fails with error code E. Now, E is thrown away, psIsAlreadyMounted stays [null], and next() runs. After the change, pingFailure becomes [E], psIsAlreadyMounted still stays [null], and next() runs as before. If a second run then succeeds with the same arrays, psIsAlreadyMounted becomes [true] and pingFailure goes back to [null]. Through the old five-argument constructor, both cases give exactly today's results, because the helper sees a null array and does nothing.

Nothing about the advice chain changes. success and fail still call the AsyncBackupAspect around advice with their single-call closures. successSingleCall and failSingleCall still wrap the bodies with the CompletionSingleCallAspect advice. The closures still read state[1] and pass it to successBody or failBody with the same argument types. The closure classes that call these static methods keep their signatures, so they need no change. Only the bodies gain the recording call, so the single-call guarantee still protects it: the failure array is written at most once per completion.

Three comments would become wrong or incomplete, so they change too. The file header gains a sentence saying that a supplied pingFailure array keeps the last failure and that a success clears it. The successBody comment now names psIsAlreadyMounted[0] explicitly, since "element 0" becomes ambiguous with two shared arrays. The failBody comment no longer says the error is discarded, but it keeps the statement that trigger.fail is never called from this class, which is still true.

Tests should cover four cases. First, a completion built through the five-argument constructor behaves as now on both callbacks: the flag is set only on success, and next() is called once each time. Second, with a one-element failure array, fail(E) leaves E in element 0, psIsAlreadyMounted untouched and next() called. Third, success after that clears element 0 back to null and sets the mounted flag. Fourth, a zero-length failure array causes no exception, and next() is still called.

Putting the failure into the flow itself is left for a follow-up. The flow has to allocate the array and pass it to the new constructor. Until then, nothing changes for the running system.

@@ -1,6 +1,9 @@
 /*
  * Receives the answer to a no-failure agent ping, and on either outcome advances the workflow; a
- * success is also recorded in the shared psIsAlreadyMounted array. Each callback passes through
+ * success is also recorded in the shared psIsAlreadyMounted array. When the flow supplies a
+ * pingFailure array, the error code of a failed ping is kept in its element 0 and a later
+ * successful ping clears it again, so a following step can tell why the agent did not answer.
+ * Each callback passes through
  * two layers of around advice. success and fail first call the AsyncBackupAspect advice with a
  * single-call closure, whose run invokes successSingleCall or failSingleCall. Those call the
  * CompletionSingleCallAspect advice with a body closure, whose run reaches successBody or
@@ -25,14 +28,31 @@
      */
     private final Boolean[] psIsAlreadyMounted;
     private final FlowTrigger trigger;
+    /**
+     * Optional array shared with the flow that created this completion. When it is not null and
+     * not empty, element 0 holds the error code of the last failed ping, or null after a
+     * successful one. A null array means the caller does not want the failure kept.
+     */
+    private final ErrorCode[] pingFailure;
 
     PingAgentCompletion(PingAgentFlow flow, AsyncBackup backup, AsyncBackup[] backups, Boolean[] psIsAlreadyMounted,
             FlowTrigger trigger) {
+        this(flow, backup, backups, psIsAlreadyMounted, null, trigger);
+    }
+
+    PingAgentCompletion(PingAgentFlow flow, AsyncBackup backup, AsyncBackup[] backups, Boolean[] psIsAlreadyMounted,
+            ErrorCode[] pingFailure, FlowTrigger trigger) {
         super(backup, backups);
         this.flow = flow;
         this.psIsAlreadyMounted = psIsAlreadyMounted;
+        this.pingFailure = pingFailure;
         this.trigger = trigger;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
+    }
+
+    /** Returns the error code of the last failed ping, or null if none is recorded. */
+    ErrorCode lastPingFailure() {
+        return pingFailure == null || pingFailure.length == 0 ? null : pingFailure[0];
     }
 
     @Override
@@ -62,8 +82,9 @@
     static final void successBody(PingAgentCompletion completion,
             BlockPrimaryStorageKvmCommandDispatcher.PingAgentNoFailureRsp returnValue) {
         // The ping response is ignored. Only the success path sets the flag, so a failed ping
-        // leaves element 0 as it was.
+        // leaves psIsAlreadyMounted[0] as it was. A success also clears any recorded failure.
         completion.psIsAlreadyMounted[0] = true;
+        recordPingFailure(completion, null);
         completion.trigger.next();
     }
 
@@ -81,8 +102,17 @@
 
     // original body of fail(): a failed ping does not stop the flow
     static final void failBody(PingAgentCompletion completion, ErrorCode errorCode) {
-        // The error code is discarded, and trigger.fail is never called from this class.
+        // The error code is kept for later steps when a pingFailure array was given, but
+        // trigger.fail is still never called from this class.
+        recordPingFailure(completion, errorCode);
         completion.trigger.next();
+    }
+
+    // Records the outcome of a ping in the shared pingFailure array, if the flow supplied one.
+    private static void recordPingFailure(PingAgentCompletion completion, ErrorCode errorCode) {
+        if (completion.pingFailure != null && completion.pingFailure.length > 0) {
+            completion.pingFailure[0] = errorCode;
+        }
     }
 
     static final void failSingleCall(PingAgentCompletion completion, ErrorCode errorCode) {
